Every time a parent category card is bound, it gets a completely new set of layout params, even if its margins are already right for its position. While the list scrolls, most cards are neither first nor last, so this is wasted allocation and layout work. Binding should cost nothing extra when the margins already fit. Card sizes and margins must stay exactly as they are.

setUpView builds a RelativeLayout.LayoutParams on every call, fills in margins that depend only on whether position is first or last, and assigns it to rllHomeCat. Assigning layoutParams makes a view request a layout, so each bind costs an object and a layout request whatever the card had before. Only the two ends of the list differ from the rest. A recycled holder that moves from one middle position to another therefore receives params identical to the ones it loses.

The params carry two kinds of information. The size is WRAP_CONTENT in both directions for every card, so it belongs to the creation of the holder. The margins depend on position, so they have to be checked on each bind. I therefore assign the WRAP_CONTENT params once in onCreateViewHolder, and setUpView then compares the left and right margins with the wanted ones and returns early when both match. Comparing against whatever the layout file supplies, without that first assignment, would be riskier: the inflated params may hold another size or extra rules that today's code always discards. A separate view type for the first and last cards would also avoid the work, but those cards would have to be rebound as another type whenever the list length changes.

Take ten items and a holder that moves from position 1 to position 6. Today it gets a new object with left 0 and right 8dp, the same values it had. With the change, both comparisons succeed and nothing is assigned. If that holder moves to position 9 instead, the wanted right margin is 16dp against the existing 8dp, so the margins are updated and the params assigned again. That second assignment is deliberate, because changing the fields of a params object does not by itself make the view request a layout.

RecyclerView may replace the params of an item's root view with its own type, so setUpView should not expect RelativeLayout.LayoutParams on a later bind. I read them as ViewGroup.MarginLayoutParams, which covers both types and exposes the margins I need. If rllHomeCat is null, setUpView returns without doing anything, which matches the effect of the present safe call. The top and bottom margins start at 0 in the new params and setMargins keeps passing 0 for them, so only left and right need comparing. The pixel conversions still run on each bind, since the wanted values have to be known before they can be compared.

A test should bind one holder to a middle position twice and check that the second bind leaves the params untouched. It should then rebind the holder to the first and last positions and check both margins, including moving back to the middle, where stale margins would show up. A list with a single item should still give left 8dp and right 16dp. The two comments that describe fresh margins and a new set of params per position also need rewording, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Lists parent categories as cards with a title and a background image, and reports the tapped
- * category's id and title. Each bind first gives the card fresh margins based on its position: an
+ * category's id and title. Each bind first makes the card's margins match its position: an
  * 8dp leading margin for the first item and 16dp trailing for the last. A CompositeDisposable is
  * created when the adapter is attached to a RecyclerView and disposed when it is detached.
  */
@@ -39,12 +39,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHomeVH {
-        return CategoryHomeVH(
+        val holder = CategoryHomeVH(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.adapter_parent_category_home,
                 parent, false
             )
         )
+        // The size is the same for every card, so it is set once; binding only adjusts the margins.
+        holder.rllHomeCat?.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        return holder
     }
 
     override fun getItemCount(): Int = categoryList.size
@@ -70,23 +76,21 @@
     }
 
     /**
-     * Every position gets a new set of params, so a recycled holder does not carry over the
-     * margins from its earlier position.
+     * The card's current margins are checked on every bind, so a recycled holder does not carry
+     * over the margins from its earlier position. A card whose margins already fit is left alone.
      */
     private fun setUpView(holder: CategoryHomeVH, position: Int) {
-        val param = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
+        val param = holder.rllHomeCat?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         // Worked example with 3 items: position 0 gets left 8 and right 8, position 1 gets left 0
         // and right 8, and position 2 gets left 0 and right 16. A single item gets left 8 and
         // right 16.
-        param.setMargins(
-            if (position == 0) 8.toPxFromDp(context) else 0.toPxFromDp(context),
-            0, if (position == categoryList.size - 1) 16.toPxFromDp(context)
-                else 8.toPxFromDp(context),
-            0
-        )
+        val left = if (position == 0) 8.toPxFromDp(context) else 0.toPxFromDp(context)
+        val right = if (position == categoryList.size - 1) 16.toPxFromDp(context)
+            else 8.toPxFromDp(context)
+        if (param.leftMargin == left && param.rightMargin == right) return
+
+        param.setMargins(left, 0, right, 0)
+        // Assigning the params again makes the view request a layout with the new margins.
         holder.rllHomeCat?.layoutParams = param
     }
 }
